Starting an IPS payment through `pay` gives the calling screen no way to learn how the launch went. If encrypting, signing or starting the payment client fails, the utility prints the stack trace, shows its own fixed toast and returns as if nothing happened. The caller cannot re-enable a pay button, show its own message or offer another payment method. Callers need an optional way to hear whether the client was launched or why it failed. Today's two-argument `pay` must keep behaving exactly as it does now, including the toast.

Right now `pay` passes straight through to the private `startPayment`. That method encrypts the request, signs the encrypted data, fills a `Bundle` and calls `PaymentLauncher.startPay`. The whole sequence sits in one try block with a catch for `Exception`. The catch prints the stack trace and calls `ToastUtils.show`, and then the method returns normally. `pay` returns `void`, so a caller that starts a payment from a button learns nothing either way. Every failure looks the same to the caller as a successful launch. That includes an `InvalidKeyException` from the encryption step, a failure inside `SignUtils.sign`, and an exception thrown by the launcher itself.

This gap belongs to this class's own job, which is getting the user from the merchant screen into the payment client. A screen that disables its button while launching, or shows a progress state, has nothing to reset on. It also cannot replace the generic toast with a message in its own context.

I want an optional callback, declared as a small public interface nested in the enum. It has one method for a successful launch and one for a failed launch that receives the exception. I considered turning `pay` into a method that returns a boolean. That would tell the caller whether it worked, but not why. It also keeps the utility's toast in charge of what the user sees, so a caller that shows its own message would end up showing two. A listener lets the caller take over the failure message completely.

There will be a new three-argument `pay` that takes the listener. The existing two-argument `pay` delegates to it with `null`, so its signature stays the same. `startPayment` gets the listener as a third parameter, because it is the only place that knows which path was taken. It is private, so widening it affects nobody outside. Its javadoc gains a line for the new parameter.

The order of the callbacks needs care. If I called `onLaunched` inside the try block right after `startPay`, an exception thrown by the caller's own callback would land in the catch. The same listener would then get `onLaunchFailed` after having been told the launch succeeded. To avoid that, the catch ends with a `return`, and `onLaunched` is invoked only after the try/catch, when the whole sequence completed without throwing. In the catch, the stack trace is still printed in every case. If a listener is present it receives the exception and the toast is skipped. If there is none, the existing `ToastUtils.show` call runs as before. So the toast belongs to callers that have not opted in, and a caller that supplies a listener owns the message.

"Launched" here only means that `startPay` returned without throwing. It does not mean the payment succeeded. The actual payment result probably comes back to the activity through the payment client's own channel, and the interface's javadoc should say only what the method guarantees. I will keep the comments in those terms. The javadoc of the old `pay` gets a short note that failures are reported with a toast, so the difference between the two entry points is clear from their comments.

Take a request whose encryption throws `InvalidKeyException`. Today, `pay(activity, request)` prints the trace, shows the toast and returns, and the caller cannot tell anything went wrong. With the change, that same two-argument call behaves identically. `pay(activity, request, listener)` prints the trace and calls `listener.onLaunchFailed` with that `InvalidKeyException`, with no toast and no `onLaunched`. For a request where everything goes through, the two-argument call still just starts the client. The three-argument call starts the client and then calls `listener.onLaunched` exactly once, with no failure callback.

A test should pin down the following. A listener gets exactly one of the two callbacks per call. A failure hands over the original exception rather than a wrapped one. An exception thrown from inside `onLaunched` propagates to the caller instead of being reported back through `onLaunchFailed`. And the two-argument `pay` still reaches the toast on failure. Passing `null` explicitly to the three-argument `pay` should behave exactly like the two-argument form.

Nothing else has to change. `isInstalled`, the request encryption and the bundle contents stay as they are. I searched for wider use, and no existing callers of `pay` turned up. Those that exist keep compiling and behaving the same, since the two-argument overload keeps its signature and its failure behaviour.

@@ -25,6 +25,23 @@
     Instance;
 
     /**
+     * 环迅云闪付客户端唤起结果回调
+     */
+    public interface OnPayLaunchListener {
+        /**
+         * 请求报文已加密、签名，并已成功唤起客户端（不代表支付成功）
+         */
+        void onLaunched();
+
+        /**
+         * 加密、签名或唤起客户端失败
+         *
+         * @param e 失败原因
+         */
+        void onLaunchFailed(Exception e);
+    }
+
+    /**
      * 加密原始请求报文
      */
     private String encryptRequest(IPSRequest rawRequest) throws UnsupportedEncodingException,
@@ -41,8 +58,10 @@
 
     /**
      * 签名请求报文并调用环迅云闪付支付
+     *
+     * @param listener 唤起结果回调，为 null 时失败以提示信息告知用户
      */
-    private void startPayment(Activity mActivity, IPSRequest request) {
+    private void startPayment(Activity mActivity, IPSRequest request, OnPayLaunchListener listener) {
         String desMsgData = "";
         try {
             desMsgData = encryptRequest(request);
@@ -59,7 +78,15 @@
             PaymentLauncher.startPay(mActivity, bundle);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("");
+            if (listener != null) {
+                listener.onLaunchFailed(e);
+            } else {
+                ToastUtils.show("");
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onLaunched();
         }
     }
 
@@ -74,9 +101,18 @@
     }
 
     /**
-     * 环迅云闪付支付的实现
+     * 环迅云闪付支付的实现，失败时以提示信息告知用户
      */
     public final void pay(Activity mActivity, IPSRequest request) {
-        startPayment(mActivity, request);
+        pay(mActivity, request, null);
+    }
+
+    /**
+     * 环迅云闪付支付的实现，并通过回调告知是否已成功唤起客户端
+     *
+     * @param listener 唤起结果回调，为 null 时失败以提示信息告知用户
+     */
+    public final void pay(Activity mActivity, IPSRequest request, OnPayLaunchListener listener) {
+        startPayment(mActivity, request, listener);
     }
 }
